An image fetched through CallbackTask is always decoded at the full pixel size the server sends, and that decode runs on the main thread. A caller that shows the picture in a small view cannot ask for less, so a large response costs memory and main-thread time for no visible gain.

Callers should be able to give an upper limit in pixels for the longer side of the decoded Bitmap, both when starting a fetch and when handing over bytes they already hold. The result may be smaller than the limit. A negative limit should be rejected at construction. Existing calls must behave as before.

The kind 1 branch of run takes the byte array from firstArg, passes it to BitmapFactory.decodeByteArray with only an offset and a length, and gives the result to the callback. Without options, the decoder produces one pixel in memory for every pixel in the image. The kind 0 branch leads to the same place, because it posts a kind 1 task with the body bytes, and the comment there says that this moves decoding onto the main thread. The size of the response therefore decides both the allocation and the main-thread work.

Neither constructor on this path offers a way to influence that. The fetch constructor takes a client holder, a URL and a callback, and the decode constructor takes a callback, the bytes and a string. A caller can shrink the Bitmap after receiving it, but by then the full-size allocation has already happened. The limit has to reach the decode call itself.

I add a limit called maxSide, measured in pixels on the longer side, with 0 meaning no limit. One number is enough for the purpose of bounding cost, and it keeps the aspect ratio out of the caller's hands. Separate width and height limits would raise the question of which one wins, and nothing in this path needs that distinction.

The limit becomes a typed property beside the three slots rather than a value packed into one of them. Wrapping the callback or the URL together with a number would change what the existing casts in run expect. The property has an initial value of 0, so the constructors for the unrelated kinds need no change. It has to be a var because the new constructors assign it after delegating, but its setter is private, so nobody outside the class can alter a task once it is built.

For callers I add overloads instead of a defaulted parameter on the existing constructors. A defaulted Int after cb would break any call that passes the callback as a trailing lambda, and such calls may exist. The captcha dialog passes three arguments inside the parentheses and runs the task on a thread pool, so it keeps resolving to the constructor it uses today. In the new fetch overload the limit comes before cb, which leaves the trailing lambda form available there too.

The kind 0 branch then has to forward its own maxSide when it posts the decode task; otherwise the limit would be accepted and silently lost. This is the easiest part to miss, because the fetch and the decode are two separate instances of the same class. Forwarding always, including when the value is 0, avoids a second branch. The field is not final, but it is written before the task is handed to an executor or a Handler, and both of those hand-overs make earlier writes visible to the thread that runs the task.

For the reduction itself I use inSampleSize. A first call with inJustDecodeBounds fills in the dimensions without allocating pixels, and the second call decodes with the chosen sample size. The alternative is a full decode followed by Bitmap.createScaledBitmap, which would hit the limit exactly but still allocate the large Bitmap first, and that allocation is the cost I want to avoid. The price of sampling is coarseness: the decoder works in powers of two, so the result can be noticeably smaller than the limit, and the constructor comment says so.

Take a 4000 by 3000 image at four bytes per pixel. Today it decodes to 48,000,000 bytes whatever the caller wants to do with it. With a maxSide of 1024, the loop sees 4000 and then 2000, both above the limit, and stops at a sample size of 4, where the longer side is 1000. The callback receives a Bitmap of about 1000 by 750, which takes roughly 3,000,000 bytes.

The loop rounds the divided side up, because a decoder may keep a partial last row or column. An image whose longer side is 1025, with a limit of 512, shows why. Rounding down gives 512 at a sample size of 2 and would accept it, although the Bitmap might come out 513 pixels long. Rounding up gives 513, so the loop goes on to a sample size of 4 and a side of at most 257. I prefer a limit that holds to one that is sometimes off by a pixel. The loop always ends, since the rounded-up side falls to 1 and the smallest active limit is 1.

Two inputs need care. Bytes that are not an image report a width and height of -1, so the sample size stays at 1 and the real decode gives null, just as the present call does for such bytes. I keep the decode call inside the branch and let the helper return only the options, because a helper declared to return a non-null Bitmap would throw at that point instead. A negative limit is a caller's mistake, so the setter rejects it with require, and the exception appears where the task is built rather than later on another thread.

Without a limit the helper returns null, and passing null options to decodeByteArray is equivalent to the call without options. Existing tasks therefore get the same Bitmap and pay for no extra bounds pass. A caller that does set a limit should know that positions in the Bitmap no longer match positions in the served image. The callback still receives only the Bitmap and the string, so I state this in the comment on the fetch overload.

A test should pin down that a limited fetch passes its limit to the decode step, and that the longer side never exceeds the limit, with 1025 against 512 as the boundary case. It should also check that an image already within the limit keeps its dimensions, that the three-argument constructors still decode at full size, and that a limit of -1 throws IllegalArgumentException at construction. The decoding cases need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -45,6 +45,15 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+    /**
+     * Upper limit in pixels for the longer side of the decoded Bitmap; 0 means no limit. Only kinds
+     * 0 and 1 use it: kind 0 hands it on to the kind 1 task it posts.
+     */
+    var maxSide: Int = 0
+        private set(value) {
+            require(value >= 0) { "maxSide must not be negative: $value" }
+            field = value
+        }
 
     constructor(secCookieHandler: HttpClientHolder, ad_info_url: String, cb: (Bitmap, String) -> Unit) {
         this.kind = 0
@@ -54,6 +63,20 @@
     }
 
     /**
+     * Same fetch, but the Bitmap given to cb is at most maxSide pixels on its longer side. It is
+     * reduced in powers of two, so it can be clearly smaller than the limit, and positions in it
+     * do not match positions in the served image.
+     */
+    constructor(
+        secCookieHandler: HttpClientHolder,
+        ad_info_url: String,
+        maxSide: Int,
+        cb: (Bitmap, String) -> Unit
+    ) : this(secCookieHandler, ad_info_url, cb) {
+        this.maxSide = maxSide
+    }
+
+    /**
      * The callback is passed first but stored in the third slot, which is where the kind 1 branch
      * reads it.
      */
@@ -62,6 +85,18 @@
         this.firstArg = image
         this.secondArg = sec
         this.thirdArg = cb
+    }
+
+    /**
+     * Decodes bytes that are already at hand, with the same limit as the fetch above.
+     */
+    constructor(
+        cb: (Bitmap, String) -> Unit,
+        image: ByteArray,
+        sec: String,
+        maxSide: Int
+    ) : this(cb, image, sec) {
+        this.maxSide = maxSide
     }
 
     constructor(adInfoView: AdInfoView, adDialog: NormalRedBagDialog, mClose: ImageView) {
@@ -123,7 +158,7 @@
                         if (bodyBytes != null) {
                             // Posting a new kind 1 task moves bitmap decoding and the callback
                             // onto the main thread.
-                            handler.post(CallbackTask(cb, bodyBytes, content))
+                            handler.post(CallbackTask(cb, bodyBytes, content, maxSide))
                         } else {
                             // The codes posted are 0 for a successful response with no body, 1 for
                             // a non-success status and 2 for any exception.
@@ -142,7 +177,7 @@
                 val image = firstArg as ByteArray
                 val sec = secondArg as String
                 val cb = thirdArg as (Bitmap, String) -> Unit
-                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, decodeOptions(image))
                 cb.invoke(bitmap, sec)
             }
 
@@ -228,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no limit, which decodes at full size. Otherwise a first pass reads
+     * only the dimensions, and the options ask for the smallest power-of-two reduction that brings
+     * the longer side down to maxSide or below.
+     */
+    private fun decodeOptions(image: ByteArray): BitmapFactory.Options? {
+        if (maxSide == 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        // Both dimensions are -1 for bytes that are not an image; the sample size then stays 1 and
+        // the real decode gives null, as it does without a limit.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The division rounds up because a decoder may keep a partial last row or column.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
